On the address add screen, pressing confirm when no cropped image exists throws a NullPointerException and crashes the screen, with the confirmation dialog still open. Instead it should close the dialog and skip the upload, as the investor address file screen already does.

For kind 1, the click handler reads `getCroppedImageUri()` from the address add activity and passes it straight to `Objects.requireNonNull(file2)`. When the user confirms before an image has been cropped, that call throws inside `onClick`. Nothing catches it, so the exception reaches the main thread and probably takes the app down. No progress dialog has been shown yet, and `confirmDialog2` is never dismissed. Kind 3 does the same job for the investor address file screen. It uploads to the same `address-file.jpg` route, but it checks `file3 != null` and always calls `uploadDialog.dismiss()`. The two address screens behave differently only because of this one line.

I could wrap the whole kind 1 upload block in an `if (file2 != null)` the way kind 3 does. That would re-indent about seventeen lines whose behaviour does not change. A short early exit is clearer: if `file2` is null, dismiss `confirmDialog2` and `break` out of the switch. The null case then ends exactly where kind 3 ends, with the dialog closed and no progress dialog or storage reference created. I also considered showing an error dialog. The only error string used in this listener is the file loading error, which does not fit here, and kind 3 already sets the silent pattern, so I keep the two consistent.

Two comments need to change. The one above the old `requireNonNull` describes the crash and becomes false, so it is replaced. The kind 3 comment says "Unlike kind 1", which stops being true and becomes "Like kind 1". `Objects` is still imported and used by other branches, so the imports stay as they are.

Take a null cropped image. Today the click throws a NullPointerException and the confirmation stays open. Afterwards the confirmation closes, no upload starts, and no `DownloadSuccessListener` or `UploadFailureHandler` is attached. With a non-null URI the flow is unchanged: progress dialog, upload to `<storageDir>/users/<idUser>/address-file.jpg`, then dismissal. A test should cover both cases: the null case must dismiss the dialog without touching storage, and the non-null case must still start the upload.

@@ -190,9 +190,12 @@
                 AlertDialog confirmDialog2 = (AlertDialog) this.dialog;
 
                 Uri file2 = activity2.getCroppedImageUri();
-                // Throws NullPointerException when no cropped image exists, before any progress
-                // dialog is shown, and the confirmation dialog then stays open.
-                Objects.requireNonNull(file2);
+                // As in kind 3, a missing cropped image skips the upload, and the confirmation
+                // dialog is still closed.
+                if (file2 == null) {
+                    confirmDialog2.dismiss();
+                    break;
+                }
 
                 ProgressDialog progressDialog2 = new ProgressDialog(activity2);
                 progressDialog2.setTitle(activity2.getString(R.string.lblUploadingPhotoPoints));
@@ -237,7 +240,7 @@
                 androidx.appcompat.app.AlertDialog uploadDialog = (androidx.appcompat.app.AlertDialog) this.dialog;
 
                 Uri file3 = activity4.getCroppedImageUri();
-                // Unlike kind 1, a missing cropped image skips the upload silently, and the upload
+                // Like kind 1, a missing cropped image skips the upload silently, and the upload
                 // dialog is still closed below.
                 if (file3 != null) {
                     ProgressDialog progressDialog4 = new ProgressDialog(activity4);
